The newcomer red-envelope page always gives the user three seconds before the countdown presses the double button on its own. Callers cannot lengthen that window, and they cannot turn the automatic double off for users who should choose for themselves. The time left is also lost when the activity is recreated, for example on rotation, so the countdown starts again from the beginning.

Callers should be able to pass an optional countdown length in seconds in the intent extra "chick_np_countdown_seconds". Zero or less should mean no automatic double and no time label. Without the extra, the page should behave as it does now. The time left should survive recreation.

The page starts from a fixed budget. The field `remainingMillis` is initialised to 3000, and every `onResume` that finds `remainingMillis > 0` and no claim in flight calls `startCountdown`. That builds a `CountDownTimer` from `remainingMillis`. Each tick stores the value back and writes "（Ns）" into `timeView`. When the timer ends, `onFinish` calls `doubleLayout.performClick()`, so the user is sent to the double path whether they touched anything or not. Nothing in the intent reaches that 3000. The only extra read today is "chick_np_money".

That leaves two gaps. First, a caller cannot change the length. It cannot give users more time to read, and it cannot switch the auto-click off, which matters where a flow should not push users into the double screen. Second, `initContent` receives `savedInstanceState`, but nothing is ever saved into it. If the activity is recreated, a new instance starts with the field initialiser value and the countdown begins again from full. With a configurable length this gets more noticeable: a ten-second countdown that resets on every rotation is clearly wrong, while a three-second one mostly hides the problem.

I want the length to be an optional intent extra in whole seconds. `ChickenPresenter` builds its own `Intent` for this activity and only puts the money in it, so that call must keep the current behaviour. Defaulting the extra to three seconds does that: no extra gives 3 × 1000 = 3000 ms, exactly today's value. I name the key in a public constant, `EXTRA_COUNTDOWN_SECONDS`, with the value "chick_np_countdown_seconds", so callers can refer to it. I make it seconds rather than milliseconds because the label only ever shows whole seconds. A caller passing 2500 ms would see a label that does not match its intent, and seconds avoids that mismatch.

For "off" I use zero or less rather than a second boolean extra. One number that means "how long before the automatic double" maps naturally onto "never" when it is not positive. It also avoids a contradictory pair such as enabled with length zero. The activity turns that number into a `countdownEnabled` flag in `initContent`, right after the money is read. `bindViews` runs next and needs the flag to decide whether the label is shown.

When the countdown is off, `timeView` is hidden with `View.GONE`. Otherwise it would keep whatever text the layout gives it, probably a placeholder or nothing, sitting beside a button that will never fire by itself. I set visibility only in the disabled case and leave the enabled case to the layout. That keeps today's look when the extra is absent. In `onResume` the start condition gains `countdownEnabled`. For a disabled page `remainingMillis` is 0, so the existing `remainingMillis > 0` check would already block the start. The flag makes the reason explicit, though, and does not depend on the tick code never writing a positive value back.

The label formula stays `millisUntilFinished / 1000 + 1`. I considered a shared helper that rounds up properly, because the current formula shows one second too many at exact multiples of 1000. But `CountDownTimer` fires its first tick right after `start`, when a millisecond or so has usually passed, and changing the display arithmetic is not part of this task. For the default three seconds the first tick sees about 2999 ms and shows "（3s）", as today.

For recreation I add an `onSaveInstanceState` override that stores `remainingMillis` under a private key. A new helper, `resolveCountdownMillis(savedInstanceState)`, prefers that saved value when the bundle contains the key. Only without it does it fall back to the intent. The ordering matters: `onPause` runs before the state is saved and cancels the timer, so `remainingMillis` holds the last tick's value. If a ten-second countdown is rotated at about 6400 ms left, the last tick stored about 7000, so the new instance restarts from about 7000 and shows "（7s）" on its first tick, instead of "（10s）" again. I declare the override public, like `onPause` and `onResume` in this class. That also compiles whether or not `BaseActivity` has widened the method itself.

I deliberately do not save `claimPending`. If the page is recreated while `doNpFirst` is in flight, the callback belongs to the old instance, and its `finish` runs against that old instance. A restored `claimPending = true` would leave the new instance with no countdown and no way to claim, so it would be stuck. Not saving the flag keeps today's behaviour in that corner. This is not a new problem, and fixing it would be a separate change.

Some edge cases. `getIntExtra` returns the default if a caller stores the value under another type, such as a long or a string. Such a caller gets the three-second behaviour, not a crash, which seems the gentler failure. A negative number of seconds counts as off, the same as 0. Large values are taken as given; multiplying by `1000L` keeps the product in `long`, so no overflow is possible. The restored value is trusted as saved. It came from this activity's own tick, so it is positive when the countdown was on and 0 when it was off. A page that was off therefore stays off after rotation, and `countdownEnabled` is recomputed from the restored value.

The close and back paths are unchanged. They still call `cancelCountdown`, which is a no-op when no timer was ever built, and then `requestAward`. With the countdown off, the double button still works on tap, since its click listener is bound independently of the timer. With no extra the observable behaviour is identical: 3000 ms, the label left to the layout, auto-click at expiry.

Several comments describe the old fixed value and would become false. The class header says the countdown clicks the button and that a pause keeps the time left. The `remainingMillis` comment says it starts at 3000. I update the header to mention the extra, its default, the "off" meaning and survival across recreation. The field comment now says it starts at the configured length, which is 3000 by default. The field initialiser becomes `DEFAULT_COUNTDOWN_SECONDS * 1000L`. `initContent` overwrites it anyway, but it stays meaningful if anything reads it earlier.

Some worked examples follow. With an intent holding only "chick_np_money" = 0.3, the present code starts from 3000, and so does the new code. In both cases the first tick shows "（3s）", and expiry opens the double screen with "0.60". With "chick_np_countdown_seconds" = 0, the present code ignores the extra and auto-doubles after three seconds. The new code hides the label, starts no timer, and waits for a tap on the double button or for close or back.

A test should pin down several things. The default must produce a 3000 ms budget. A value of 10 should give 10000. Both 0 and -5 should leave the timer null after `onResume` and `timeView` gone. Recreating the activity after ticks should resume from the saved value, not from the intent. Finally, close on a disabled page must still reach `doNpFirst` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the newcomer red-envelope screen for the amount passed in the intent extra
  * "chick_np_money", with a pulsing double button and a countdown that clicks that button itself
- * when it runs out. The double path opens RemitActivity with twice the amount and finishes. Close
- * or back instead claims the award once through doNpFirst. A successful claim shows
- * NewcomerResultDialog, and its dismissal, like a failed or empty claim, goes through
+ * when it runs out. The countdown length comes from the optional intent extra
+ * "chick_np_countdown_seconds" (3 seconds when absent); zero or less turns the automatic double
+ * off and hides the time label. The double path opens RemitActivity with twice the amount and
+ * finishes. Close or back instead claims the award once through doNpFirst. A successful claim
+ * shows NewcomerResultDialog, and its dismissal, like a failed or empty claim, goes through
  * loadSettingAndFinish, which may launch check-in before finishing. The countdown is cancelled in
  * onPause and onDestroy, and restarted in onResume from remainingMillis, so a pause keeps the time
- * left.
+ * left; the time left is also saved with the instance state, so recreation keeps it too.
  */
 package com.game.chicken.ui.activity.newcomer;
 
@@ -70,10 +72,27 @@
     private CountDownTimer countDownTimer;
     private double money;
     /**
-     * Milliseconds left on the countdown, starting at 3000 and updated on each tick so that
-     * onResume can resume from the same point.
-     */
-    private long remainingMillis = 3000;
+     * Optional intent extra with the countdown length in whole seconds. Zero or less disables the
+     * automatic double.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "chick_np_countdown_seconds";
+    /**
+     * Countdown length used when the extra is absent.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the time left is saved when the page is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Milliseconds left on the countdown, starting at the configured length (3000 by default) and
+     * updated on each tick so that onResume can resume from the same point.
+     */
+    private long remainingMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    /**
+     * False when the caller turned the countdown off, so the double button waits for a tap.
+     */
+    private boolean countdownEnabled = true;
     /**
      * Set before the claim request and never cleared here, so the award is requested at most once
      * and the countdown is not restarted after a claim starts.
@@ -96,6 +115,9 @@
             // Defaults to 0 when the extra is absent.
             money = getIntent().getDoubleExtra("chick_np_money", 0);
         }
+
+        remainingMillis = resolveCountdownMillis(savedInstanceState);
+        countdownEnabled = remainingMillis > 0;
 
         bindViews();
 
@@ -123,6 +145,12 @@
         scaleAnimation.setRepeatMode(Animation.REVERSE);    // 往返动画
         doubleLayout.setAnimation(scaleAnimation);
 
+        // Without a countdown there is no time to show, so the label is hidden instead of staying
+        // next to a button that will not fire by itself.
+        if (!countdownEnabled) {
+            timeView.setVisibility(View.GONE);
+        }
+
         // Texts are stored encoded in resources and decoded before display.
         titleView.setText(Base64Utils.decodeStr(getString(R.string.new_red_envelopes_automatically_arrive)));
 
@@ -224,6 +252,24 @@
         }
     }
 
+    /**
+     * Restores the time left after recreation; otherwise reads the length from the intent.
+     */
+    private long resolveCountdownMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        if (getIntent() != null) {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        // Zero or less means no automatic double.
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
 
     @Override
     public void onPause() {
@@ -235,9 +281,17 @@
     public void onResume() {
         super.onResume();
         // 根据剩余时间重启倒计时
-        if (remainingMillis > 0 && !claimPending) {
+        if (countdownEnabled && remainingMillis > 0 && !claimPending) {
             startCountdown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so remainingMillis holds the last tick and a
+        // recreated page continues from it instead of starting the full length again.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
